The FM ruler only moves while a finger is on it: the moment the finger lifts, it stops dead, however quick the drag was. Crossing the band therefore takes several swipes. A quick release should let the ruler coast on in the same direction, slow down and stop on a 0.1 step, never passing the minimum or maximum. Listeners should keep receiving new values while it coasts. Touching the ruler, resetting it, setting a different value or removing the view from its window must stop the coasting. Slow releases should stay precise, as today.

Today the ruler's movement is tied completely to `ACTION_MOVE`. Each move event adds the finger's travel to `dragRemainder`, converts whole multiples of `tickSpacing` into steps, and reports the new value if it changed. When the finger lifts, the event falls into the `default` branch, which calls `reset()`, clears the remainder and returns. The speed of the finger is never measured, so a quick flick and a careful drag end in the same way.

That matters because the ruler is long. With the default limits of 87.5 and 108 there are 205 steps of 0.1, and `tickSpacing` is 8 density-independent pixels, so the band is 1640 of those units from end to end. That is several times the width of a typical phone. A user going from one end to the other has to swipe again and again, although platform lists have taught everyone to expect a flick to carry on.

Making `tickSpacing` smaller would shorten the journey, but it would also make single steps harder to hit, which is the one thing a tuning dial has to do well. Scaling the drag by speed would have a similar cost, because the ruler would no longer follow the finger. I prefer inertia after the release: the drag itself stays one to one, and only a release above the platform's minimum fling velocity adds travel.

For the physics I use `VelocityTracker` and `Scroller` from the platform, with the thresholds from `ViewConfiguration`, so the deceleration resembles other scrolling views and I have no friction constant to tune. The tracker is fed every touch event and cleared at each `ACTION_DOWN`, so one instance can serve the view for its lifetime. The sign needs care: dragging left raises the frequency, while a leftward finger has a negative x velocity, so I negate the velocity before handing it to the scroller.

The step arithmetic inside `ACTION_MOVE` is exactly what a glide needs too, so I move it into `moveBy`, which takes a distance in pixels. The drag passes the finger's travel and the glide passes the scroller's travel since the last frame. Both therefore share the remainder handling, the clamping through `snap` and the rule that the listener hears only about a changed value. As with a fast drag today, a frame that covers several steps yields one report with the value it lands on.

The usual place to advance a `Scroller` is `computeScroll`, but that runs during the draw pass. Here each advance can call `onRulerChanged`, and a listener probably updates a text view in response. Changing other views in the middle of drawing is fragile, so I advance the glide from a `Runnable` posted with `postOnAnimation`. After `moveBy` returns, it checks whether the scroller is finished before posting itself again, because the listener may have stopped the glide from inside the callback.

Take a density of 3, so `tickSpacing` is 24 pixels, and a ruler at 87.5 with a maximum of 108. A drag of 240 pixels to the left gives ten steps, and the value becomes about 88.5. If the finger leaves at 3000 pixels per second, the present code stays at 88.5. With the new code the velocity is passed on as positive 3000, and if the first frame reports a travel of 50 pixels, `moveBy` takes two steps, keeps a remainder of 2 pixels and reports about 88.7. Later frames continue from there until the scroller finishes.

The ends of the band need a bound for the fling. I compute the pixel distance to each limit and allow one tick beyond it, because the scroller works in whole pixels and rounding could otherwise leave the ruler one step short. At 88.0 with the same density, the lower bound is about minus 144 pixels: 120 for the five steps to 87.5 and 24 for the spare tick. If the glide uses that spare tick, `snap` returns the minimum again, the value does not change, and nothing is reported.

A glide also has to give way to everything else that moves the ruler. `ACTION_DOWN` stops it, so the user can catch the ruler as it runs. `reset()` stops it as well, which fits its role of ending a movement before the caller sets a value. `FmSettingActivity` uses both `reset()` and `setSelectedValue(nextFreq)`, so a value it sets after a reset will not be overrun by leftover inertia.

`setSelectedValue` is subtler, since it can also be called without a reset. If it moved the ruler and the glide simply carried on, the ruler would drift away from the value just requested and report the drift as user input. On the other hand, a listener might echo the reported value straight back, and that must not end the glide after a single step. So the glide stops only when the snapped value differs from `selectedValue`. The method still redraws in every case and still does not notify.

Two more endings need attention. If the view leaves its window during a glide, the posted callbacks would go on calling a listener whose screen is probably gone, so `onDetachedFromWindow` stops them. A cancelled touch still reaches the `default` branch and therefore never starts a glide, which is right because the user did not complete the gesture. The remaining difference for callers is that `onRulerChanged` can now arrive after the finger has lifted. If one of the FM screens sends a tuning command for each report, it still has to be checked that it copes with a glide's worth of them.

A test should pin down that a quick leftward release keeps raising the value after `ACTION_UP`, that a release below the minimum fling velocity leaves it alone, and that a strong fling ends exactly on the limit with no report beyond it. It should also cover the interruptions: a new touch, `reset()`, a different value from `setSelectedValue` and detaching must each silence the listener, while setting the current value again must let the glide continue.

@@ -6,12 +6,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * The FM dial of the FM screens (device_fm_setting_layout): a horizontal ruler from the minimum to
  * the maximum frequency in 0.1 steps, with the selected value under a centre mark. Dragging moves
- * the ruler and reports each new 0.1 step to the OnRulerChangeListener.
+ * the ruler and reports each new 0.1 step to the OnRulerChangeListener. After a quick release the
+ * ruler glides on and slows down, reporting its steps in the same way.
  */
 public class RadioRulerView extends View {
 
@@ -24,6 +28,27 @@
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float tickSpacing;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final Scroller scroller = new Scroller(getContext());
+    // Advances the glide once per frame, outside the draw pass because it calls the listener.
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int distance = scroller.getCurrX() - glideX;
+            glideX = scroller.getCurrX();
+            moveBy(distance);
+            // The listener may have stopped the glide.
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+    private int glideX;
     private float minValue = 87.5f;
     private float maxValue = 108f;
     private float selectedValue = minValue;
@@ -39,6 +64,9 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         tickSpacing = 8 * density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         tickPaint.setColor(Color.parseColor("#C5C9D1"));
         tickPaint.setStrokeWidth(density);
         markPaint.setColor(Color.parseColor("#3C77FC"));
@@ -58,12 +86,18 @@
 
     /** Moves the ruler to the value (kept within min..max, on a 0.1 step) without notifying. */
     public void setSelectedValue(float value) {
-        selectedValue = snap(value);
+        float newValue = snap(value);
+        // A listener may set the value it was just given; only a different one ends a glide.
+        if (newValue != selectedValue) {
+            stopGlide();
+            selectedValue = newValue;
+        }
         invalidate();
     }
 
-    /** Ends a drag in progress; the caller sets the value afterwards. */
+    /** Ends a drag or glide in progress; the caller sets the value afterwards. */
     public void reset() {
+        stopGlide();
         dragRemainder = 0;
         invalidate();
     }
@@ -79,33 +113,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopGlide();
                 lastX = event.getX();
                 dragRemainder = 0;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging left raises the frequency, as on a dial moved under a fixed mark.
-                dragRemainder += lastX - event.getX();
+                float distance = lastX - event.getX();
                 lastX = event.getX();
-                int steps = (int) (dragRemainder / tickSpacing);
-                if (steps != 0) {
-                    dragRemainder -= steps * tickSpacing;
-                    float newValue = snap(selectedValue + steps * STEP);
-                    if (newValue != selectedValue) {
-                        selectedValue = newValue;
-                        invalidate();
-                        if (listener != null) {
-                            listener.onRulerChanged(this, selectedValue);
-                        }
-                    }
+                moveBy(distance);
+                return true;
+            case MotionEvent.ACTION_UP:
+                reset();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = -velocityTracker.getXVelocity();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    startGlide(velocity);
                 }
                 return true;
             default:
                 reset();
                 return true;
         }
+    }
+
+    /** Moves the ruler by a distance in pixels, positive towards the maximum, and notifies. */
+    private void moveBy(float distance) {
+        dragRemainder += distance;
+        int steps = (int) (dragRemainder / tickSpacing);
+        if (steps != 0) {
+            dragRemainder -= steps * tickSpacing;
+            float newValue = snap(selectedValue + steps * STEP);
+            if (newValue != selectedValue) {
+                selectedValue = newValue;
+                invalidate();
+                if (listener != null) {
+                    listener.onRulerChanged(this, selectedValue);
+                }
+            }
+        }
+    }
+
+    private void startGlide(float velocity) {
+        // One tick beyond each end, so that rounding to pixels cannot stop the glide short of it;
+        // snap() keeps the value in range.
+        int minX = (int) (((minValue - selectedValue) / STEP - 1) * tickSpacing);
+        int maxX = (int) (((maxValue - selectedValue) / STEP + 1) * tickSpacing);
+        glideX = 0;
+        scroller.fling(0, 0, (int) velocity, 0, minX, maxX, 0, 0);
+        postOnAnimation(glideStep);
+    }
+
+    private void stopGlide() {
+        scroller.forceFinished(true);
+        removeCallbacks(glideStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
